LiveMatchState hands a screen the home events and the away events as two separate lists, although both are documented as being for timeline display. A screen that shows one running story of the match has to interleave them itself and remember which team each event belongs to. Please offer all events of both teams as a single list in match order, each with its team, minute and stoppage time. Stoppage time such as 45+2 must come before 46, home goes first on ties, and events without a readable time go last. The existing lists must stay as they are.

The class exposes `homeEvents` and `awayEvents`, and their comment says that they hold the full incident list, left unfiltered, for timeline display. A timeline is a single sequence, though, and the class stops one step short of it. Each list covers one team only, and a `FootballIncident` taken out of its list no longer says which of the two lists it came from. That is the gap I want to close.

Take home events at 12 and 67 and away events at 30 and 67. Today the caller gets a home list of 12, 67 and an away list of 30, 67. Simply putting one after the other gives 12, 67, 30, 67, which is not match order. With the new `timeline` property the same input gives 12 home, 30 away, 67 home, 67 away, and every entry carries its side.

I want to do this here and not in a view, because the purpose of this class is to turn match data into display-ready values. Every screen that merges the lists itself would need its own tie rule and its own way of reading times, and those would probably drift apart. Doing it once also means that the rule can be tested without any view.

The new list is built from `homeEvents` and `awayEvents` themselves, directly after the `when` has run. I considered assigning it inside each branch, but that would repeat the same call and leave room for a branch to pass the wrong lists. Reading the two finished properties means that the timeline always agrees with the lists beside it, whichever source supplied them. When both lists are empty, the result is an empty timeline, so callers never have to handle null.

Ordering is where most of the care goes. Comparing the time as text is wrong, because "9" sorts after "45" as a string. Reading only the leading number is not enough either, because "45+2" and "45" would then count as the same moment. So I split the time into two numbers, `minute` and `addedMinutes`, and compare the minute first and the added minutes second.

As a second example, suppose the home team has an event at 46 and the away team has one at "45+2". Today the two values sit in separate lists and nothing relates them. The new code reads them as minute 46 with 0 added and minute 45 with 2 added. Since 45 is lower than 46, the stoppage-time event comes first, as it did on the pitch. An event at plain 45 comes before both of them.

I read the time through `incident.time.toString()` so that the code works whether `time` holds a number or a text. The pattern accepts leading digits, an optional minute mark, and an optional plus sign with further digits. "67", "67'", "45+2" and "45'+2" are therefore all understood. The exact format that each feed sends still has to be checked, but these are the usual ways to write a match minute.

A time that does not start with a number gives a null `minute`. I do not want to drop such an event, because a timeline that silently loses a substitution or a card is worse than one with an entry in an odd place. I also do not want to turn it into 0, because that would put it before kick-off events. It goes to the end, which is the same choice that the neighbouring comparator makes for live events without a start time.

Ties need a fixed answer as well. Home entries go into the working list before away entries, and `sortedWith` is stable, so two events with the same minute and added minutes come out with the home one first. Within one team, events at the same moment keep the order of the team's own list. I prefer this to comparing incident types, because a rule such as cards before goals would claim knowledge that the time does not give us.

One limit remains. If a feed reports first-half stoppage time as a plain 47, nothing in that value separates it from the second minute of the second half, and it sorts after 46. Solving that would need the period of each incident, and guessing one from the number would be wrong about as often as it is right. I accept that and keep to what the time text states.

Each entry keeps the whole incident instead of copying single fields out of it, so a screen can still read the player and type as it does from the existing lists. The side needs a careful definition: it names the list that the event came from. For an own goal it must not be read as the team that the goal counts for, so the comment on the type says so. A plain enum with `HOME` and `AWAY` is clearer at the call site than a Boolean.

Exposing `minute` and `addedMinutes` on the entry is deliberate. The sort needs both numbers anyway, and reading them once while the entry is created keeps the comparator free of parsing. A screen that places markers along a match bar can then use the same numbers and does not have to interpret the text again. The original `time` remains available on the incident for display.

For existing callers nothing should change. The constructor parameters stay the same, so the boosts and rabs view model, which builds a `LiveMatchState` to format its time text and also calls `isMatchLive`, compiles and behaves as before. `homeEvents` and `awayEvents` are only read, never reordered, because sorting produces a new list. The extra cost is one pass and one sort over a match's events each time the state is built. I considered computing the list lazily, but such lists are probably short, and an eager value fits a class whose properties are all settled during construction.

Tests should pin down the order for interleaved minutes, for "45+2" against 45 and 46, and for 9 against 45, which catches a text comparison. They should also cover a home and an away event at 67, two events of one team in the same minute, and an event whose time is not a number, which must be present and last with a null `minute`. One more case should check that both original lists keep their contents and order, and another that a state with no events gives an empty timeline.

@@ -4,7 +4,8 @@
  * match, or a bare subevent that supplies only start time and venue. All team objects, aggregate
  * scores and penalty lists come from match, whatever the source. Team stats come from matchStats
  * when it is given, and otherwise from the teams. The companion object decides, without building
- * an instance, whether a match counts as live.
+ * an instance, whether a match counts as live. The events of both teams are also merged into one
+ * timeline in match order, for screens that show the two teams together.
  */
 package com.tordetor.app.ui.views.football.items
 
@@ -46,6 +47,11 @@
      */
     val homeEvents: List<FootballIncident>
     val awayEvents: List<FootballIncident>
+    /**
+     * Every entry of homeEvents and awayEvents in one list, earliest first, each marked with its
+     * team. It is built from those two lists, so it always agrees with them whatever the source.
+     */
+    val timeline: List<TimelineEntry>
 
     val status: MatchStatus?
     val isInPlay: Boolean
@@ -146,6 +152,9 @@
             }
         }
 
+        // Every branch has set both event lists by now, so one call covers all sources.
+        timeline = buildTimeline(homeEvents, awayEvents)
+
         // This runs after the when, so in the last branch, where match is null, the teams are
         // null.
         awayTeam = match?.liveInfo?.participants?.awayTeam
@@ -220,6 +229,23 @@
     private fun isInRunning(): Boolean = match?.inRunning == true && match.hasLiveInfo == true
 
     /**
+     * Merges both teams' events into one list in match order. For example, home events at 12 and
+     * 67 and an away event at 30 give 12, 30, 67. Home entries go in first and the sort is stable,
+     * so at the same time the home event comes first, and each team's events keep their own order.
+     */
+    private fun buildTimeline(
+        homeList: List<FootballIncident>,
+        awayList: List<FootballIncident>
+    ): List<TimelineEntry> {
+        val entries = mutableListOf<TimelineEntry>()
+
+        homeList.mapTo(entries) { createTimelineEntry(TeamSide.HOME, it) }
+        awayList.mapTo(entries) { createTimelineEntry(TeamSide.AWAY, it) }
+
+        return sortTimeline(entries)
+    }
+
+    /**
      * Merges incidents that share player and type into one item, keeping the order of first
      * appearance. For example, goals by one player at 12 and 67 give times ["12","67"]. An own
      * goal by the same player at 30 becomes a separate item with "OG 30". The lookup scans the
@@ -243,6 +269,27 @@
 
         return array
     }
+
+    /**
+     * The team whose list an event came from. For an own goal this does not say which team the
+     * goal counts for.
+     */
+    enum class TeamSide {
+        HOME,
+        AWAY
+    }
+
+    /**
+     * One event on the merged timeline. minute is the match minute and addedMinutes the stoppage
+     * time played after it, so "45+2" gives 45 and 2, and "67" gives 67 and 0. minute is null when
+     * the incident's time does not start with a number.
+     */
+    class TimelineEntry(
+        val side: TeamSide,
+        val incident: FootballIncident,
+        val minute: Int?,
+        val addedMinutes: Int
+    )
 
     companion object {
 
@@ -274,6 +321,42 @@
         private fun sortEvents(list: List<LiveEvent>) =
             list.sortedWith(EventTimeComparator)
 
+        // Minute, optional minute mark, optional stoppage time: 67, 67', 45+2 or 45'+2
+        private val MATCH_TIME = Regex("""^\s*(\d+)\s*'?\s*(?:\+\s*(\d+))?""")
+
+        /**
+         * Reads the minute and the stoppage time once, so that sorting only compares numbers.
+         */
+        private fun createTimelineEntry(side: TeamSide, incident: FootballIncident): TimelineEntry {
+            val parts = MATCH_TIME.find(incident.time.toString())?.groupValues
+
+            // Without a "+" part the second group is empty, which counts as no stoppage time.
+            return TimelineEntry(
+                side,
+                incident,
+                parts?.get(1)?.toIntOrNull(),
+                parts?.get(2)?.toIntOrNull() ?: 0
+            )
+        }
+
+        private fun sortTimeline(list: List<TimelineEntry>) =
+            list.sortedWith(TimelineComparator)
+
+        // Earliest minute first, then least stoppage time; events without a minute go last
+        private object TimelineComparator : Comparator<TimelineEntry> {
+            // For example, 45 sorts before 45+2, and 45+2 sorts before 46.
+            override fun compare(e0: TimelineEntry, e1: TimelineEntry): Int {
+                val first: Int? = e0.minute
+                val second: Int? = e1.minute
+
+                if (first == null) return if (second == null) 0 else 1
+                if (second == null) return -1
+
+                if (first != second) return first.compareTo(second)
+                return e0.addedMinutes.compareTo(e1.addedMinutes)
+            }
+        }
+
         // Latest period start first; events without a start time go last
         private object EventTimeComparator : Comparator<LiveEvent> {
             // Sorts in descending order. For example, a period starting at 15:00 sorts before one
